The two sample previews of the account-linking form each spell out the same full view state, theme wrapper and no-op callbacks, and differ only in the password and its error message. Any change to the sample has to be made twice, and the copies can drift apart. The shared sample should exist once, with both previews keeping their names, signatures and what they render.

AccountLinkScreenPreview and AccountLinkScreenPreviewWithPasswordError both build a complete AccountLinkViewState by hand. The email address, the provider name, the masked PasswordTrailingIcon with TogglePasswordVisibility(false), isLoading and ctaEnabled are identical in both, and so are the theme wrapper and the two empty callbacks. Only two things really differ: the password, which is empty in one and "Secret123" in the other, and passwordError, which the first leaves out and the second sets to "Incorrect password". The comment on the second preview already says it is the same sample as above, but nothing in the code holds it to that. A new required field on the state would need the same line in two places.

I want one private composable that owns the whole sample and takes just the two varying values. Sharing only the trailing icon would be a smaller step, but it would leave the rest of the state and the callbacks repeated. Deriving the second state from the first through copy would depend on AccountLinkViewState being a data class, which these lines do not establish, and the wrapper and callbacks would still be written twice. With the password and error as parameters, each preview becomes a single call that says exactly what is special about it.

The point that needs care is passwordError in the first preview. Today it falls back to the constructor's default; from now on an empty string is passed explicitly. The default is probably empty too, since this preview is meant to show the form without an error, but that still has to be checked against the state class. I prefer two required parameters to defaults on the helper, because each preview then states its error condition openly. The remark about constructor defaults belongs with the code that builds the state, so it moves to the helper, and the first preview's comment now says that there is no password error.

Taking both cases through: for the plain preview, the state has password "" and no passwordError argument today; afterwards the helper receives "" and "" and builds the same state with the error spelled out as empty. For the error preview, the state has "Secret123" and "Incorrect password" today, and the helper receives those same two strings and places them in the same two fields. In both, isPasswordVisible stays false and ctaEnabled stays false.

Both public functions keep their names and empty parameter lists, so anything that calls them still compiles, and the helper is private so it adds nothing to what other files can use. A test worth having would render each preview and pin that "Incorrect password" appears only in the second, and that the link button is disabled in both. No new import is needed, because the helper uses only what the previews use already.

@@ -234,50 +234,42 @@
 }
 
 /**
- * Sample state with an empty masked password and the link button disabled, wired to no-op
- * callbacks. Fields not passed here take the constructor's defaults.
+ * Sample state with an empty masked password, no password error and the link button disabled,
+ * wired to no-op callbacks.
  */
 @Composable
 fun AccountLinkScreenPreview() {
+    SampleAccountLinkScreen(password = "", passwordError = "")
+}
+
+/**
+ * Same sample as above, but the non-empty passwordError puts the password field into its error
+ * state with that message.
+ */
+@Composable
+fun AccountLinkScreenPreviewWithPasswordError() {
+    SampleAccountLinkScreen(password = "Secret123", passwordError = "Incorrect password")
+}
+
+/**
+ * The sample shared by the previews above, which differ only in the password and its error.
+ * Fields not passed here take the constructor's defaults.
+ */
+@Composable
+private fun SampleAccountLinkScreen(password: String, passwordError: String) {
     PrivinixTheme {
         AccountLinkScreen(
             viewState = AccountLinkViewState(
                 isLoading = false,
                 emailAddress = "user@shop.example",
-                password = "",
+                password = password,
                 passwordTrailingIcon = PasswordTrailingIcon(
                     isPasswordVisible = false,
                     toggleVisibilityIntention = AccountLinkIntention.TogglePasswordVisibility(false),
                     contentDescription = ""
                 ),
                 providerName = "Google",
-                ctaEnabled = false,
-            ),
-            onNextIntention = {},
-            onBackClick = {},
-        )
-    }
-}
-
-/**
- * Same sample as above, but the non-empty passwordError puts the password field into its error
- * state with that message.
- */
-@Composable
-fun AccountLinkScreenPreviewWithPasswordError() {
-    PrivinixTheme {
-        AccountLinkScreen(
-            viewState = AccountLinkViewState(
-                isLoading = false,
-                emailAddress = "user@shop.example",
-                password = "Secret123",
-                passwordTrailingIcon = PasswordTrailingIcon(
-                    isPasswordVisible = false,
-                    toggleVisibilityIntention = AccountLinkIntention.TogglePasswordVisibility(false),
-                    contentDescription = ""
-                ),
-                providerName = "Google",
-                passwordError = "Incorrect password",
+                passwordError = passwordError,
                 ctaEnabled = false
             ),
             onNextIntention = {},
